The delete icon in the full-size picture view acts on the first tap: it hands the picture's position back to the calling screen and closes at once. A stray tap on the title bar icon is enough to remove a picture, with no chance to back out. The user should be asked to confirm first, and cancelling should leave the picture open and untouched.

Today `onClick` handles `R.id.iv_titleBar_right1` by building an `Intent` with the `position` extra, calling `setResult(Activity.RESULT_OK, intent)` and `finish()`, all in one step. The comment there says the activity deletes nothing itself. The caller reacts to RESULT_OK by removing the item at that position, so from the user's point of view the tap is the delete. The icon sits in the same title bar as the back arrow, so a mistaken tap is easy, and the only safeguard is whatever the caller happens to do. Probably the callers simply drop the entry.

The fix belongs in this screen because it owns the button. The caller only sees the result, so a confirmation there would come after this view has already closed. I keep the result contract exactly as it is: the same RESULT_OK, the same `position` extra, the same `finish()`. The two places that start this activity need no change. I move that block into the positive button of a dialog. The negative button does nothing, so the dialog just closes. I considered an intent extra that lets callers switch confirmation on or off. But no caller needs the instant behaviour, and an unconfirmed delete is the weakness itself, so confirmation becomes unconditional.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. These need no new app resources, and I can reference no resource id for a delete prompt, so the short message is a plain string. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.app.Activity` import. I build the dialog on `BigPicActivity.this` rather than the `context` field. The listener is only attached in `initView`, where `context` is set, but the activity reference is safe in every case. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

There are a few edge cases. If the user cancels, or dismisses the dialog with back or an outside tap, no result is set. The activity stays open, and pressing back afterwards ends it with the default RESULT_CANCELED, just as leaving without deleting does now. If the user confirms, the returned intent carries the same `position` as today. `onDestroy` still recycles the bitmap as before, because `finish()` is reached on the same path.

Take a caller that opens the view with position 2. Today one tap on the delete icon returns RESULT_OK with position 2 and closes. With the confirmation, the tap opens the prompt. Choosing OK returns RESULT_OK with position 2 and closes. Choosing Cancel returns nothing and the picture stays on screen. A test should tap the icon and check that the activity has not finished and no result is set yet. It should then confirm and check RESULT_OK with the original position, and separately cancel and check that the activity is still showing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -117,17 +119,34 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Nothing is deleted here. The activity returns RESULT_OK with the position and finishes,
-        // and the caller acts on that result.
+        // Nothing is deleted here. After the user confirms, the activity returns RESULT_OK with
+        // the position and finishes, and the caller acts on that result.
         case R.id.iv_titleBar_right1:
-            Intent intent = new Intent();
-            intent.putExtra("position", position);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            confirmDelete();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Asks before handing the delete back to the caller, so a stray tap on the title bar icon
+     * does not remove the picture. Cancelling leaves the activity open and sets no result.
+     */
+    private void confirmDelete(){
+        new AlertDialog.Builder(BigPicActivity.this)
+            .setMessage("Delete this picture?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent();
+                    intent.putExtra("position", position);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
     
 	@Override
